Padg1's tests check only one side of most of its limits. The count check is tried only with 21, so a count below three is never exercised, and the smallest allowed shape, three points, is never calculated. Every shape is walked clockwise. No test fills more points than the count. No test makes a mistake after a good calculation. Each of these is a place where the area or the saved data could go wrong unnoticed. The suite should cover both ends of the count range, shapes in either direction, extra points beyond the count, and that a refused calculation leaves the last good save intact for recall.

The test class launches Padg1 through the manifest's launcher entry. It fills the count field and the east and north fields, presses buttons through a helper that also checks the click sound, and reads the result from the latest dialog or toast, from the preferences file, or from the next started activity. The plain jobs are covered: a calculation on a 100 m square, recall before and after a save, an empty or lone "-" coordinate, a count of 21, twenty points on a 10 m square, and help opening Padg2. The gaps are at the edges of what the host checks.

The clearest gap is the count range. The refusal test is named for counts outside three to twenty, but it only tries "21". Counts just below the range, such as "2", and a count of "0" are never tried. On the allowed side, "20" is covered by the twenty-point test, but "3" is not, although three points are the minimum a closed shape needs. A mistake at either lower bound would pass today. The fix is to turn the refusal test into a loop over "2", "0" and "21", and to add a separate test that calculates a real three-point shape.

The loop needs the toast assertions several times, and later a refused count after a good calculation needs them too. So I move the check into a helper that takes the count and puts it in every assertion message, so a failing pass names its count. The helper keeps every check the old test made: the exact text, Gravity.CENTER, and the black ColorDrawable background, which can only be read because ToastWithView gives the toast a view. The text moves into a constant copied character for character from the old assertion, including the line break and the padding. The dialog and "nuumber" checks stay in the test body, because in the keep-the-save case a dialog from the earlier calculation is legitimately still the latest one.

For the three-point shape I want numbers that are exact in double arithmetic. The dialog writes values through Java's default double text, as "10000.0" and "400.0" show, and an irrational side would make the expected string fragile. A 30-40-50 right triangle avoids that. With the corners (100, 100), (100, 130) and (140, 100), the sides are 30, then the square root of 40² + 30² = 2500, which is exactly 50, then 40 back to the start. The perimeter is 120.0 and the area is 30 × 40 / 2 = 600.0. The dialog should then contain "(3)", "(   600.0   )" and "متر  120.0 )". The saved count should be "3", east3 should be "140.0" and north2 "130.0". Point 4, empty and beyond the count, should be saved as "0", the same way unused points 5 to 20 are in the square test.

Checking the area and perimeter format comes up in several new tests, so I add a small helper. It builds the two fragments the existing tests look for, "(   " + area + "   )" and "متر  " + perimeter + " )". I leave the existing square and twenty-point tests as they are. Their checks already say the same thing, and leaving them spares a reader from comparing rewrites of passing tests.

The second gap is points filled beyond the count. The square test already shows that empty fields past the count do not block a calculation. But every test that calculates an area also sets the count to exactly the number filled. If the host read one field too many, a stale value in field 4 could silently join a three-point shape. So I fill the triangle plus a far-off fourth point at (500, 500) and set the count to "3". If only the first three points are used, the dialog shows 600.0 and 120.0. If the fourth point were included, the area and the closing side would both change, so these two values catch the mistake. I do not assert what is saved for east4 here. The existing comments only establish "0" for empty unused fields, not for filled ones beyond the count, and I should not pin a storage detail the code does not show.

The third gap is direction. Both SQUARE and the twenty-point square are walked clockwise. A shoelace sum changes sign when the same corners are taken the other way. For SQUARE, east as x and north as y, the signed sum is −20000, half of it −10000. The anticlockwise order (100, 100), (200, 100), (200, 200), (100, 200) gives +10000. The host shows a positive 10000.0 for the clockwise square, so it probably takes an absolute value or orders its terms to suit. A surveyed plot can be entered in either direction, though, and nothing pins that. The new test asserts the same 10000.0 m², 0.01 km², feddan, qirat and sahm figures and the 400.0 m perimeter for the anticlockwise square. If the host's sign handling is wrong, this test fails.

The fourth gap is what a mistake does after a good calculation. The refusal and empty-field tests both start from clean preferences and assert that "nuumber" is absent. That shows nothing is written on a refusal from scratch, but not that an earlier save survives one. Recall reads the preferences, so a refusal that half-wrote or cleared them would break recall. The new test calculates SQUARE on one screen and confirms "4" is saved. It then fills a count of 21 with the first point moved to (900, 900) and expects the count toast, with "nuumber" still "4" and east1 still "100.0". Next it puts the count back to "4" and empties n3, expecting the enter-data toast while north3 stays "200.0". Finally it presses recall on the same screen, and the count and the first point's fields must return to "4", "100.0" and "100.0", replacing the 900.0 typed in. Recalling on the same activity is stronger than a fresh launch, because the fields hold different text before recall.

One edge inside that test is the dialog left open by the first calculation. Under Robolectric the button clicks still reach their listeners, and the click helper idles the main looper after each press. I do not assert anything about ShadowDialog there, because the first dialog is still the latest one and a null check would be wrong for reasons unrelated to the host.

The refusal loop launches a fresh activity for each count, as the recall test already does with two launches. That keeps each pass's toast the latest one and the preferences untouched by earlier passes, since none of them saves. Robolectric clears shadows and preferences between test methods but not within one. That is why the loop still asserts a null dialog and a missing "nuumber" on every pass: any pass that wrongly calculated would leave both behind for the later passes to trip over.

For "0" I expect the same count toast, on the reading that the host checks the count range before it touches any point. The toast text itself names the limits 3 and 20. A count of "2" with four valid points filled must be refused even though there would be enough data. That is the mirror of the existing case, where "21" is refused with only four points.

No imports change. Toast, Gravity, Color, ColorDrawable, ShadowToast and the assertion methods are all imported and used already. The header comment gets a sentence naming the new kinds of checks so it keeps describing what the class covers. Every original assertion is kept, either unchanged or inside the count helper, so no check becomes looser.

@@ -4,6 +4,9 @@
  * They then read the outcome from the latest dialog or toast, from the shared preferences file the
  * host writes, or from the next started activity. A toast shadow and a media-info provider set
  * before each test let the host's toast styling and click sound run at all.
+ * Besides the plain jobs, the counts at both ends of 3 to 20 and just past them, a shape walked
+ * either way round, points filled beyond the count, and a refused calculation after a good one are
+ * checked, since each is a place where the area or the saved data could quietly go wrong.
  */
 package com.bravovan.tarek.area1v10;
 
@@ -114,12 +117,47 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * The area in m² and the perimeter in m, each as a double's text, in the places the dialog
+     * writes them.
+     */
+    private static void assertAreaAndPerimeter(String message, String area, String perimeter) {
+        assertTrue(message, message.contains("(   " + area + "   )"));
+        assertTrue(message, message.contains("متر  " + perimeter + " )"));
+    }
+
     private static SharedPreferences saved() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(Padg1.myDataFile, Context.MODE_PRIVATE);
     }
 
     /** The square of 100 m with its corner at E 100, N 100, clockwise. */
     private static final double[][] SQUARE = {{100, 100}, {100, 200}, {200, 200}, {200, 100}};
+
+    /** The same square walked the other way round, anticlockwise from the same corner. */
+    private static final double[][] SQUARE_ANTICLOCKWISE = {{100, 100}, {200, 100}, {200, 200}, {100, 200}};
+
+    /**
+     * A right triangle with sides of 30, 40 and 50 m, so its area is 30 × 40 / 2 = 600 m² and its
+     * perimeter 120 m, both exact in double arithmetic.
+     */
+    private static final double[][] TRIANGLE = {{100, 100}, {100, 130}, {140, 100}};
+
+    /** The count-error toast text, with the line break and padding the host gives it. */
+    private static final String COUNT_ERROR =
+            "      خطاء فى ادخال عدد النقاط   \n     الحد الادنى 3 والاقصى 20 نقطة     ";
+
+    /**
+     * The latest toast is the count error, centred on black; the count is named in each message so
+     * a failing pass of a loop says which count it was.
+     */
+    private static void assertCountRefused(String count) {
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast for count " + count, toast);
+        assertEquals(count, COUNT_ERROR, ShadowToast.getTextOfLatestToast());
+        assertEquals(count, Gravity.CENTER, toast.getGravity());
+        // The background can be read only because ToastWithView gave the toast a view.
+        assertEquals(count, Color.BLACK, ((ColorDrawable) toast.getView().getBackground()).getColor());
+    }
 
     @Test
     public void start() {
@@ -161,6 +199,25 @@
         assertEquals("100.0", saved().getString("north4", null));
         assertEquals("0", saved().getString("east5", null));
         assertEquals("0", saved().getString("north20", null));
+    }
+
+    @Test
+    public void threePointsAreTheSmallestAllowedShape() {
+        Padg1 padg1 = launch();
+        fill(padg1, "3", TRIANGLE);
+        click(padg1, padg1.CALC);
+
+        String message = dialogMessage();
+        // The sides are 30 m north, 50 m across and 40 m back east to the start, so the area is
+        // 600.0 m² and the perimeter 120.0.
+        assertTrue(message, message.contains("(3)"));
+        assertAreaAndPerimeter(message, "600.0", "120.0");
+
+        // Point 4 is left empty and unused, so it is saved as "0" like points 5 to 20.
+        assertEquals("3", saved().getString("nuumber", null));
+        assertEquals("140.0", saved().getString("east3", null));
+        assertEquals("130.0", saved().getString("north2", null));
+        assertEquals("0", saved().getString("east4", null));
     }
 
     @Test
@@ -190,6 +247,36 @@
     }
 
     @Test
+    public void aRefusedCalculationKeepsTheLastGoodSaveForRecall() {
+        Padg1 padg1 = launch();
+        fill(padg1, "4", SQUARE);
+        click(padg1, padg1.CALC);
+        assertEquals("4", saved().getString("nuumber", null));
+
+        // The same screen, now with a count of 21 and the first point moved, must be refused
+        // without overwriting what the good calculation saved.
+        fill(padg1, "21", new double[][] {{900, 900}});
+        click(padg1, padg1.CALC);
+        assertCountRefused("21");
+        assertEquals("4", saved().getString("nuumber", null));
+        assertEquals("100.0", saved().getString("east1", null));
+
+        // A missing coordinate within the count is refused the same way, leaving north3 as saved.
+        padg1.NUMBER.setText("4");
+        field(padg1, "n3").setText("");
+        click(padg1, padg1.CALC);
+        assertEquals("من فضلك ادخل البيانات", ShadowToast.getTextOfLatestToast());
+        assertEquals("200.0", saved().getString("north3", null));
+
+        // Recall on the same screen replaces the 900.0 just typed with the last good values.
+        click(padg1, padg1.RECALL);
+        assertEquals("4", padg1.NUMBER.getText().toString());
+        assertEquals("100.0", field(padg1, "e1").getText().toString());
+        assertEquals("100.0", field(padg1, "n1").getText().toString());
+        assertEquals("200.0", field(padg1, "n3").getText().toString());
+    }
+
+    @Test
     public void anEmptyOrNonNumericRequiredFieldAsksForTheData() {
         Padg1 padg1 = launch();
         fill(padg1, "4", SQUARE);
@@ -206,20 +293,34 @@
     }
 
     @Test
+    public void pointsFilledBeyondTheCountAreIgnored() {
+        // The triangle's three corners, then a fourth point far away that the count leaves out.
+        double[][] points = {TRIANGLE[0], TRIANGLE[1], TRIANGLE[2], {500, 500}};
+        Padg1 padg1 = launch();
+        fill(padg1, "3", points);
+        click(padg1, padg1.CALC);
+
+        String message = dialogMessage();
+        // Had point 4 been read, both the area and the closing side would differ from the
+        // triangle's 600.0 m² and 120.0 m.
+        assertTrue(message, message.contains("(3)"));
+        assertAreaAndPerimeter(message, "600.0", "120.0");
+    }
+
+    @Test
     public void aCountOutsideThreeToTwentyShowsABlackCentredToastAndSavesNothing() {
-        Padg1 padg1 = launch();
-        // 21 is one past the largest allowed count, so even four valid points must be refused.
-        fill(padg1, "21", SQUARE);
-        click(padg1, padg1.CALC);
-
-        Toast toast = ShadowToast.getLatestToast();
-        assertEquals("      خطاء فى ادخال عدد النقاط   \n     الحد الادنى 3 والاقصى 20 نقطة     ",
-                ShadowToast.getTextOfLatestToast());
-        assertEquals(Gravity.CENTER, toast.getGravity());
-        // The background can be read only because ToastWithView gave the toast a view.
-        assertEquals(Color.BLACK, ((ColorDrawable) toast.getView().getBackground()).getColor());
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(saved().getString("nuumber", null));
+        // 2 and 21 are one past each end of the allowed counts and 0 is no shape at all, so even
+        // four valid points must be refused for each of them. Each pass launches afresh, and as
+        // none may save, a wrongly accepted count would also trip the later passes.
+        for (String count : new String[] {"2", "0", "21"}) {
+            Padg1 padg1 = launch();
+            fill(padg1, count, SQUARE);
+            click(padg1, padg1.CALC);
+
+            assertCountRefused(count);
+            assertNull(count, ShadowDialog.getLatestDialog());
+            assertNull(count, saved().getString("nuumber", null));
+        }
     }
 
     @Test
@@ -246,6 +347,24 @@
     }
 
     @Test
+    public void theSquareAnticlockwiseGivesTheSameAreaAndPerimeter() {
+        Padg1 padg1 = launch();
+        fill(padg1, "4", SQUARE_ANTICLOCKWISE);
+        click(padg1, padg1.CALC);
+
+        String message = dialogMessage();
+        // Walking the corners the other way turns the sign of a shoelace sum, from -10000 to
+        // +10000 here; the area shown must still be the positive 10000.0 m², with the same land
+        // units and the same 400.0 m perimeter as the clockwise square.
+        assertTrue(message, message.contains("(4)"));
+        assertAreaAndPerimeter(message, "10000.0", "400.0");
+        assertTrue(message, message.contains("بالكيلو متر مربع   0.01"));
+        assertTrue(message, message.contains("بالفدان   2"));
+        assertTrue(message, message.contains("قراريط   9"));
+        assertTrue(message, message.contains("أسهم   3.176"));
+    }
+
+    @Test
     public void helpOpensPadg2WithItsText() {
         Padg1 padg1 = launch();
         click(padg1, padg1.HELP);
